A success on the notifications flow whose payload is not a NotificationModel, or is null, crashes the collector with a cast or null-pointer exception and stops updates. It should reach notificationsState as a Failure the screen can show.

For any index other than 0, emit sends results to notificationsState. A Success is unwrapped by casting its data to NotificationModel and calling getData. If the data is some other type, the cast throws ClassCastException. If the data is null, the cast passes and getData throws NullPointerException. Either way the exception leaves emit, so the flow collection ends and the view model gets no further notification updates. Index 0 does not have this problem because it passes data on without casting it.

The view model already represents errors as Failure wrapping a throwable. So the bad payload becomes a Failure carrying a ClassCastException that names the type it actually got. The thrown d0_2 would also stop the flow, and that exception is reserved for results that match none of the four kinds, which is a different situation. Catching the exception around the cast would also catch failures from inside getData. An instanceof check on the data covers exactly the two bad cases, and null fails instanceof, so there is no separate null branch.

Failure, InstanceHolderTwo and InstanceHolderOne keep their current mapping, index 0 is untouched, and an unknown result type still throws d0_2. The only difference a caller can observe is on the notifications path: a bad success payload now shows up as a Failure state instead of an exception from emit. The class comment promises unwrapping from NotificationModel, so it needs to mention the new Failure case, and the inline comment in the default branch needs rewording too.

Examples: with data set to the string "x", the present code throws ClassCastException out of emit. The new code hands notificationsState a Failure whose exception message is "Expected NotificationModel but got java.lang.String". With data null, the present code throws NullPointerException. The new code produces a Failure with "Expected NotificationModel but got null". A valid NotificationModel still produces a Success holding getData(). Tests should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Maps each result emitted to a flow for a NotificationViewModel and passes it through j. Index 0
  * targets actionState, and any other index targets notificationsState, where a success is first
- * unwrapped from its NotificationModel. Each of the four known result kinds is rebuilt, or
+ * unwrapped from its NotificationModel; a success carrying no NotificationModel becomes a
+ * Failure there instead. Each of the four known result kinds is rebuilt, or
  * replaced by its shared INSTANCE, before it is handed on. Any other value throws
  * androidx.fragment.app.d0_2.
  */
@@ -52,9 +53,19 @@
 		    } default: {
 			    result = (Result) obj;
 		        stateFlow = this.viewModel.notificationsState;
-		        // Here the success payload must be a NotificationModel, and only the value of its
-		        // getData goes into the new Success.
-		        Result mapped2 = result instanceof Success ? new Success(((NotificationModel) ((Success) result).data).getData()) : result instanceof Failure ? new Failure(((Failure) result).throwable) : result instanceof InstanceHolderTwo ? InstanceHolderTwo.INSTANCE : result instanceof InstanceHolderOne ? InstanceHolderOne.INSTANCE : null;
+		        // Here the success payload should be a NotificationModel, and only the value of its
+		        // getData goes into the new Success. A payload of any other type, or null, becomes a
+		        // Failure carrying a ClassCastException instead of breaking the collector.
+		        Result mapped2;
+		        if (result instanceof Success) {
+		        	Object data = ((Success) result).data;
+		        	mapped2 = data instanceof NotificationModel
+		        			? new Success(((NotificationModel) data).getData())
+		        			: new Failure(new ClassCastException("Expected NotificationModel but got "
+		        					+ (data == null ? "null" : data.getClass().getName())));
+		        } else {
+		        	mapped2 = result instanceof Failure ? new Failure(((Failure) result).throwable) : result instanceof InstanceHolderTwo ? InstanceHolderTwo.INSTANCE : result instanceof InstanceHolderOne ? InstanceHolderOne.INSTANCE : null;
+		        }
 		        if (mapped2 != null) {
 		        	stateFlow.j(null, mapped2);
 		        	break;
